The reader, writer and masterDataReader factories in InternalCommands hand back bare database adapters. They are the only command factories whose executions are never timed. The introspection manager sees lock, cache, validation and failsafe commands, but it never sees the time spent actually talking to the database. That makes database cost impossible to separate from everything else.

Database commands should be timed like the other internal commands. Code that decides the database state at runtime should also be able to pass the session key directly. Keys that do not name a database state should be rejected with a clear error.

Today most factories in InternalCommands route their result through introspect. That wraps the command in IntrospectingCommand, so each execution's duration goes to the context's introspection manager. The three database factories are the exception. masterDataReader, reader and writer each construct a DbCommandAdapter with a fixed PlatformSession.SessionKey and return it as it is. The comment inside masterDataReader says so plainly: "The adapter is returned without introspection." Whatever time a DbCommand spends against dbReader, dbWriter or dbMasterdataReader is therefore reported nowhere of its own.

This is a real gap for what introspection is for. RefreshCache builds its work through reader, and CommitToDatabase builds its work through writer. The enclosing refreshCache() call is introspected, and a commit probably ends up inside a failsafeWrite. So the database round trip is hidden inside a larger timer. If a refresh is slow, the report cannot tell whether the time went into the query or into what was done with its result.

A second awkwardness is that the key is baked into three near-identical methods. A caller that knows the state only at runtime has to branch over the three factories. A fourth database state would need a fourth copy of the same line. The adapter constructor already takes the key as an argument, so the file is the natural place to expose that choice once.

I will add one general database factory taking a PlatformSession.SessionKey and a DbCommand. It checks that the key names a database state, builds the DbCommandAdapter, and passes it through introspect. reader, writer and masterDataReader become one-line shorthands that call it with their fixed key. Their signatures stay the same, so every existing caller still compiles. The only difference callers get is the one the task asks for: the returned Command is now an IntrospectingCommand around the adapter rather than the adapter itself.

I considered wrapping each of the three existing return statements in introspect and stopping there. That fixes the timing but leaves the runtime-key need unmet. It also keeps three places that must each remember to introspect. Routing them through one method means the introspection decision lives in exactly one spot, like the single-line factories above it.

I also considered exposing DbCommandAdapter construction without validation. SessionKey probably has members that are not database states, and binding a DbCommand to such a key would fail only later, at execution, far from the mistake. So the valid keys are kept in a private ImmutableSet, which Guava already provides and the file already imports. The set holds dbMasterdataReader, dbReader and dbWriter, and any other key is rejected with an IllegalArgumentException naming it. I use ImmutableSet rather than an EnumSet because nothing here shows that SessionKey is an enum. ImmutableSet works either way.

Two examples show the difference. Today, reader(cmd) returns a DbCommandAdapter bound to dbReader, and executing it reports no duration of its own. Afterwards, the same call returns an IntrospectingCommand whose inner command is a DbCommandAdapter bound to dbReader, and each execution is timed. The new database(PlatformSession.SessionKey.dbWriter, cmd) returns the same shape as writer(cmd). A call such as database(null, cmd) throws IllegalArgumentException with the message "Not a database session key: null" before any adapter exists, because ImmutableSet.contains(null) is false.

Nesting needs a look. failsafeWrite introspects its inner command. If a caller passes writer(x) into it, introspect now sees an IntrospectingCommand and returns it unchanged, so no doubled timer appears at that level. The outer FailsafeWrite still gets its own timer, as before. Inside RefreshCache, the reader adapter gets a timer nested under the refreshCache timer. That is the same layering failsafeRead already produces between its inner command and itself, so it is consistent with the file's existing behaviour.

One thing I still have to check is that nobody relies on the concrete type. If CommandExecutorImpl, SimpleCommit or anything else tests the result of reader or writer with instanceof DbCommandAdapter, or casts it, that would now fail. The factories are declared to return Command<T>, so such code would already be leaning on an implementation detail, and I expect there is none. How IntrospectingCommand labels what it times is also outside this change. It probably derives the label from the wrapped command, so the adapter's identity and its DbCommand should decide what appears in the report.

The header comment currently says the reader, writer and masterDataReader factories "instead bind" a DbCommand. That would become false, so I rewrite it. It will describe the new database factory with the three shorthands, state that the adapter is introspected after binding, and keep the remark that introspect never nests timers for an already-wrapped command. The comment inside masterDataReader about returning without introspection also has to go. I replace it with one saying it is a shorthand whose adapter is timed. The new constant and method each get a short comment in the file's existing style.

I deliberately leave triggerEnrichment alone. Its outer EnrichmentTrigger stays unintrospected. applyDataset's Commands.NOP path also stays as it is. Neither is about database access, and changing them would alter reports the task does not mention. The new method goes between calculateClosure and failsafeRead to keep the file's alphabetical order of factories.

A test should pin down several things. reader, writer and masterDataReader each return an IntrospectingCommand. database with each of the three valid keys succeeds. database with a null key, or with a SessionKey that is not a database state, throws IllegalArgumentException without building an adapter. failsafeWrite(writer(cmd)) wraps the FailsafeWrite once on the outside and does not wrap the already-introspected writer a second time. A check through the introspection manager that one execution of a reader command yields one reported duration would confirm the end result.

@@ -1,10 +1,11 @@
 /*
  * Static factories for the platform's internal commands. Most of them pass their command through
  * introspect, which wraps it in IntrospectingCommand so that each execution's duration is reported
- * to the context's introspection manager. The reader, writer and masterDataReader factories
- * instead bind a DbCommand to one of the session's database states by key. introspect returns a
- * command that is already an IntrospectingCommand unchanged, so wrapping the same command again
- * never nests timers.
+ * to the context's introspection manager. The database factory binds a DbCommand to one of the
+ * session's database states by key and then introspects the resulting adapter, so time spent in
+ * the database is reported like any other internal command; reader, writer and masterDataReader
+ * are shorthands for it with a fixed key. introspect returns a command that is already an
+ * IntrospectingCommand unchanged, so wrapping the same command again never nests timers.
  */
 package com.er.platform.internal;
 
@@ -25,6 +26,12 @@
 
 public final class InternalCommands {
     
+    // The session keys that name a database state. database() accepts no other key.
+    private static final ImmutableSet<PlatformSession.SessionKey> DATABASE_KEYS = ImmutableSet.of(
+            PlatformSession.SessionKey.dbMasterdataReader,
+            PlatformSession.SessionKey.dbReader,
+            PlatformSession.SessionKey.dbWriter);
+    
     public static Command<Void> acquireLock(BusinessObject bo) {
         return introspect(new AcquireLock(bo));
     }
@@ -37,6 +44,16 @@
     
     public static Command<Map<Node,Set<Node>>> calculateClosure() {
         return introspect(CalculateClosure.INSTANCE);
+    }
+    
+    public static <T> Command<T> database(PlatformSession.SessionKey key, DbCommand<T> dbCmd) {
+        // The key selects the database state the DbCommand runs against. A key that names no
+        // database state, null included, is rejected before anything is bound. The adapter is
+        // introspected like the other internal commands.
+        if (!DATABASE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a database session key: " + key);
+        }
+        return introspect(new DbCommandAdapter<T>(key, dbCmd));
     }
     
     public static <V> Command<V> failsafeRead(Command<V> command) {
@@ -74,13 +91,13 @@
     }
     
     public static <T> Command<T> masterDataReader(DbCommand<T> dbCmd) {
-        // The adapter is returned without introspection. The session key selects the master-data
-        // reader state that the DbCommand runs against.
-        return new DbCommandAdapter<T>(PlatformSession.SessionKey.dbMasterdataReader, dbCmd);
+        // Shorthand for database with the master-data reader key. The adapter is introspected, so
+        // each execution against the master-data reader state is timed.
+        return database(PlatformSession.SessionKey.dbMasterdataReader, dbCmd);
     }
     
     public static <T> Command<T> reader(DbCommand<T> dbCmd) {
-        return new DbCommandAdapter<T>(PlatformSession.SessionKey.dbReader, dbCmd);
+        return database(PlatformSession.SessionKey.dbReader, dbCmd);
     }
     
     public static final Command<Boolean> refreshCache() {
@@ -110,6 +127,6 @@
     }
     
     public static <T> Command<T> writer(DbCommand<T> dbCmd) {
-        return new DbCommandAdapter<T>(PlatformSession.SessionKey.dbWriter, dbCmd);
+        return database(PlatformSession.SessionKey.dbWriter, dbCmd);
     }
 }
